When a different account is saved over the stored one, the user store keeps the previous account's session id and server time whenever the new data arrives without them. getUser then returns a record that mixes the new user id with another account's session values. Separately, removing the stored user leaves the application's login flag set, so the app still considers someone logged in with nothing stored. The stored session id and server time should only ever belong to the stored user id, and removing the user should also clear the login state.

The store writes each field of a UserEntity under its own preference key and reads them back one by one in getUser. InsertUser is written for two situations. A fresh login saves a whole user. A later refresh of the same user may arrive without a session id or server time. For the refresh case it deliberately skips writing KEY_SID when StrUtils.isEmpty reports the session id empty, and skips KEY_SERVERTIME when serverTime is 0 or less, so the earlier values survive. That is reasonable as long as the entity being written is the same account that is already stored.

Nothing in InsertUser checks that. It overwrites KEY_USERID with entity.id unconditionally, but the two skipped keys keep whatever an earlier InsertUser put there, whoever that was for. Take a store holding user id 7 with session id "abc" and server time 1000. If an entity with id 9, an empty session id and a serverTime of 0 is inserted, getUser afterwards returns id 9 together with session id "abc" and server time 1000. That record describes no real account: the id belongs to one user and the session to another. UserUtil returns getUser's entity directly, so the mix reaches every caller that reads the current user.

The second inconsistency sits in DeleteUser. InsertUser calls AppContext.setIsLogin(true) for every non-null entity, and the header comment advertises that pairing. DeleteUser removes the same nine keys that getUser reads, but it never touches the flag. After UserUtil calls DeleteUser, getUser yields id 0 and empty strings while the login flag still says true. Both problems have the same root: the login-related state does not follow the account it was stored for.

For InsertUser, I need to know which account the stored values belong to, and I need that before KEY_USERID is overwritten. I read the stored id with dk.get(KEY_USERID, 0L), the same call and type that getUser already uses, so no ClassCastException risk appears. From it I derive a single otherAccount flag. The two skip branches then gain an alternative: when nothing new was supplied and the stored values came from a different account, the stale key is removed instead of kept. A removed KEY_SID reads back as "" and a removed KEY_SERVERTIME as 0, matching what getUser already does for absent keys.

I define otherAccount as a stored id that is non-zero and differs from entity.id, rather than just a differing id. A stored id of 0 means no account is known. That is either a cleared store, where DeleteUser already removed both keys, or an earlier insert that carried no id. In the second case a session id may have been saved ahead of the full profile. Treating 0 as a different account would discard that session the moment the profile arrives, which would break a flow that works today. With the non-zero condition, every call that writes the same id, or writes over an empty store, behaves exactly as it does now.

An alternative would be to clear all nine keys whenever the id changes. That is unnecessary, because every other field is written unconditionally on each insert anyway. Only the two conditional writes can leak values across accounts, so only those two branches change. Placing the flag next to the existing setIsLogin(true) call keeps all reads ahead of the writes, and comments there and in the two branches document the rule.

DeleteUser gains AppContext.setIsLogin(false) after the nine removals. It is the same setter InsertUser already calls, just with the opposite value, so the flag always matches whether a user is stored. Callers of DeleteUser will see the login flag turn false, and that is the intended visible change. If UserUtil also resets the flag itself, a second reset to false is harmless. The header comment currently says only that InsertUser sets the flag and DeleteUser removes the keys. It also needs to say that DeleteUser clears the flag and that session id and server time are tied to the stored user id. The two branch comments, which describe the old keep-always behaviour, need amending too.

Here are the cases with values. Stored id 7, session "abc", time 1000. Inserting id 7 with a null session id and serverTime 0 keeps "abc" and 1000, as today. Inserting id 9 with an empty session id and serverTime 0 now yields id 9, session "" and time 0, where today it yields "abc" and 1000. Inserting id 9 with session "xyz" and serverTime 2000 writes both, as today. With an empty store, inserting id 9 without a session leaves KEY_SID absent either way.

A test should pin down four things. Same-id inserts preserve the earlier session and time. A different non-zero stored id causes both to be dropped when the new entity lacks them, while supplied values are still written. A stored id of 0 never triggers removal. DeleteUser leaves the login flag false.

@@ -2,7 +2,10 @@
  * Persists a UserEntity's fields as separate keys in the DK_USER preferences file and rebuilds an
  * entity from them. getUser returns a new entity on every call, filling absent keys with 0 or
  * empty strings. A cleared store therefore gives id 0, not null. InsertUser also sets the login
- * flag through AppContext, and DeleteUser removes the same nine keys that getUser reads.
+ * flag through AppContext, and DeleteUser removes the same nine keys that getUser reads and
+ * clears that flag again. The stored session id and server time only belong to the stored user
+ * id: InsertUser keeps them across calls for that id and drops them when a different, non-zero
+ * user id was stored before and the new entity does not supply its own values.
  */
 package cn.alnonor.customer.db;
 
@@ -50,14 +53,21 @@
         if (entity == null) {
             return;
         }
+        // Read before KEY_USERID is overwritten: it tells whether the stored session id and server
+        // time were saved for another account. A stored id of 0 means no account is known yet.
+        long storedUserId = dk.get(KEY_USERID, 0L);
+        boolean otherAccount = storedUserId != 0L && storedUserId != entity.id;
         // Set for every non-null entity, before any field is written.
         AppContext.setIsLogin(true);
         dk.put(KEY_USERID, entity.id);
         dk.put(KEY_TENANT_ID, entity.tenantId);
         // If StrUtils.isEmpty reports the session id empty, the previously stored session id is
-        // kept.
+        // kept for the same account. If it was stored for another account it is removed, so
+        // getUser returns "" instead of mixing this user id with that account's session.
         if (!StrUtils.isEmpty(entity.sessionId)) {
             dk.put(KEY_SID, entity.sessionId);
+        } else if (otherAccount) {
+            dk.remove(KEY_SID);
         }
         // A null string here removes the key, so getUser later returns "" for it.
         dk.put(KEY_NICKNAME, entity.nickName);
@@ -65,9 +75,12 @@
         dk.putInt(KEY_INTEGRAL, entity.integral);
         dk.put(KEY_PHONE, entity.mobilePhone);
         dk.put(KEY_HEADURL, entity.headUrl);
-        // A serverTime of 0 or less leaves the earlier stored time in place.
+        // A serverTime of 0 or less leaves the earlier stored time in place for the same account.
+        // For another account the earlier time is removed, so getUser returns 0 for it.
         if (entity.serverTime > 0) {
             dk.put(KEY_SERVERTIME, entity.serverTime);
+        } else if (otherAccount) {
+            dk.remove(KEY_SERVERTIME);
         }
 
     }
@@ -82,5 +95,7 @@
         dk.remove(KEY_PHONE);
         dk.remove(KEY_HEADURL);
         dk.remove(KEY_SERVERTIME);
+        // No user is stored any more, so the flag InsertUser set no longer holds.
+        AppContext.setIsLogin(false);
     }
 }
